The bubble animation is not tied to whether the layout is actually on screen. It starts in the constructor, before the view is ever attached. A layout that is built but never added keeps an endless animator running.

Once the layout is detached, its animator is cancelled for good. If the same layout is added again, the bubbles stay frozen.

Visibility changes of the layout or of any ancestor resume the animation whenever the changed view becomes visible. This happens even if the layout itself is hidden. A hidden window also does not pause it.

The animation should run exactly while the layout is attached and really visible, and it should work again after re-attachment.

Today the constructor of `AnimatedBubbleLayout` ends with `createImageViews(this.imageViews)` followed by `startAnimation()`. `startAnimation` builds a `ValueAnimator` from 0 to 1 with a 1000 ms duration, reverse repeat mode and a repeat count of -1. It attaches an update listener that forwards the fraction to `onAnimationProgress`, and starts it at once. So the animation is running before the layout has a parent or a window.

The only place that stops it is `onDetachedFromWindow`. If a caller constructs a bubble layout and then never adds it to the hierarchy, nothing ever calls `stopAnimation`. For example, a caller could hit an early return between construction and `addView`. The infinitely repeating animator keeps the listener alive, and through the listener the layout and its context.

The second problem is what `stopAnimation` leaves behind. It cancels the animator and removes all update listeners, but keeps the reference in `this.animator`. Suppose the layout is detached and later attached again, for instance moved between containers or re-added after a configuration-driven rebuild. Nothing restarts it. `resumeAnimation` only acts when `isPaused()` is true, and a cancelled animator is not paused. Even if it were restarted, it no longer has a listener, so `onAnimationProgress` would never be called. The bubbles sit still for the rest of the layout's life.

Take a concrete sequence under the present lines. The layout is constructed, added, removed, and added again. On removal, `onDetachedFromWindow` runs `stopAnimation`, so the animator is cancelled with no listeners. On re-adding, no callback of this class touches the animator. A later `setVisibility(0)` reaches `onVisibilityChanged` with `i == 0` and calls `resumeAnimation`. `isPaused()` is false, so nothing happens. The animation is dead.

The third problem is `onVisibilityChanged`. Its `View` argument is the view whose visibility changed, which may be an ancestor, and `i` is that view's new visibility, not this layout's. Suppose this layout is itself GONE and its parent goes from GONE to VISIBLE. The callback arrives with `i == 0`, and the present code resumes the animation on a layout that is not drawn. Conversely, window visibility is not considered at all. When the host window is hidden, the layout's own flags do not change and the animator carries on.

I want a simple rule: an animator exists only while the layout is attached, and it plays only while the layout is really shown in a visible window. That rule has a few consequences.

First, the constructor no longer calls `startAnimation`. It still calls `createImageViews`, because callers call `setOnBubbleClickListener` and `setImageList` right after construction, and both need the image views to exist.

Second, an `onAttachedToWindow` override calls `super` and then `startAnimation`. It then immediately brings playback in line with the current visibility. That way a layout attached inside a hidden container starts paused instead of ticking.

Third, `stopAnimation` sets `this.animator` to null after cancelling and removing listeners. A later attach then builds a fresh animator with a fresh listener rather than reusing the dead one. `pauseAnimation` and `resumeAnimation` already guard against a null animator, so they stay as they are.

For the visibility decision, `isShown()` is the right question. It walks this view and every ancestor, checks that each is VISIBLE, and returns false when the chain is not connected to a root. By the time `onVisibilityChanged` is dispatched, the changed view's flags are already updated, so `isShown()` reflects the new state whether the change happened on this layout or on an ancestor.

Window visibility comes from a separate callback. I override `onWindowVisibilityChanged` and pass its argument straight through, rather than reading `getWindowVisibility()` inside it, so the decision uses exactly the value being announced. From `onVisibilityChanged` and `onAttachedToWindow`, I pass `getWindowVisibility()`.

Both callbacks funnel into one private helper. It resumes when `isShown()` is true and the window visibility is 0, and pauses otherwise. That keeps the decision in one place instead of three slightly different if/else blocks.

I considered making the helper also create the animator when it is null, so that any visibility change could revive it. I decided against that. `stopAnimation` is public, and a caller that stops the animation explicitly expects it to stay stopped. Today a visibility toggle after `stopAnimation` does not bring it back, and I want to keep that. Only a real re-attachment creates a new animator, which matches a fresh lifecycle.

`startAnimation` also returns early when an animator already exists. Attaching twice without a detach should not happen, but if it did, it would otherwise orphan a running animator whose listener still fires.

Two details need care. `onVisibilityChanged` can fire before the layout is ever attached, for example if a caller sets visibility before `addView`. In that case `animator` is null, and the helper's pause and resume calls are both null-safe no-ops. The other detail is pausing right after `start()`. With no start delay, the animator reports `isRunning()` as true right away, so `pauseAnimation` pauses it. When the window becomes visible, `isPaused()` is true and `resumeAnimation` resumes it.

`onAttachedToWindow` and `onWindowVisibilityChanged` are protected in `View`. I declare them public, as the file already does for `onDetachedFromWindow` and `onVisibilityChanged`. I also give them the same `PatchProxy` preamble with new ids, and do the same for the helper, as every other concrete method here has one.

Under the new lines, the earlier sequence of construct, add, remove and add again behaves differently. The first attach starts an animator. The removal cancels it and clears the field. The second attach finds the field null and starts a new one, so `onAnimationProgress` is called again.

In the GONE-layout case, the parent becoming visible triggers the helper. `isShown()` is false because this layout's own flag is GONE, so the animator stays paused. When the layout itself is later set to VISIBLE, `isShown()` turns true and it resumes. A layout constructed but never added never creates an animator at all.

Tests should cover the following:
- no animator runs after construction alone;
- detach followed by attach produces progress callbacks again;
- an ancestor becoming visible while the layout is GONE does not resume;
- window visibility 8 pauses the animator and 0 resumes it;
- an explicit `stopAnimation` while attached is not undone by a later visibility change.

`setImageList` and `setOnBubbleClickListener` are unaffected, since the image views are still created in the constructor.

@@ -34,11 +34,13 @@
         setBackgroundColor(0);
         ViewUtils2.markAsFloatingLayer(this);
         createImageViews(this.imageViews);
-        startAnimation();
     }
 
     private void startAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3285, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.animator != null) {
             return;
         }
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -67,7 +69,8 @@
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
-            this.animator.removeAllUpdateListeners();
+            valueAnimator.removeAllUpdateListeners();
+            this.animator = null;
         }
     }
 
@@ -92,6 +95,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3294, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onAttachedToWindow();
+        startAnimation();
+        updateAnimationPlayback(getWindowVisibility());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3286, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -106,7 +119,27 @@
             return;
         }
         super.onVisibilityChanged(view, i);
-        if (i == 0) {
+        updateAnimationPlayback(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int i) {
+        if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 3295, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onWindowVisibilityChanged(i);
+        updateAnimationPlayback(i);
+    }
+
+    /**
+     * Plays the animation only while this layout and all its ancestors are visible
+     * and the hosting window is visible; pauses it otherwise.
+     */
+    private void updateAnimationPlayback(int i) {
+        if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 3296, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isShown() && i == 0) {
             resumeAnimation();
         } else {
             pauseAnimation();
